Two things in the presenter's forwarding of view binding to its components are broken. If a component registers another component through onDetailLoaded while it is handling attachView, detachView or onRestoreState, the forwarding loop crashes with a ConcurrentModificationException. If attachView is called with a different view while one is already attached, the components are bound to the new view without ever being told to let go of the old one, so anything they hooked onto the old view leaks. Components must stay in step with the presenter's current view in both situations.

The presenter keeps a single view and an ArrayList of PresenterComponent helpers. attachView, detachView and onRestoreState each take an Iterator straight from this.components and call the matching method on every element. onDetailLoaded appends to that same list and, when a view is attached, binds the new component to it immediately. That is convenient, but it also makes the two paths collide.

The first weakness is re-entrancy. A component is a natural place to set up a child component once it has a view, so it is plausible that some component calls presenter.onDetailLoaded from inside its own attachView. Take components [A, B], where A.attachView registers C. Under the present lines the iterator hands out A, A registers C, the list grows to three and its modification count changes, and the next iterator.next() throws ConcurrentModificationException. C has already been bound by onDetailLoaded, B is never bound, and the exception escapes from attachView into whatever activity or fragment callback called it. The same thing happens with a single component [A]: after the add, hasNext still reports another element and next() throws. onRestoreState and detachView have the same structure and the same failure.

I want every forwarding pass to walk a copy of the list taken when the pass starts. I considered the alternatives. A CopyOnWriteArrayList would remove the exception too, but it changes the list class the field holds in a class that others extend. An index loop over the live list would reach components added during the loop, and in attachView that binds C a second time, because onDetailLoaded has already bound it (the field is set before the loop, so isViewAttached is true). A snapshot matches the rule onDetailLoaded already follows: a component that joins mid-flight is handled by onDetailLoaded, and the running pass does not reach it. With the copy, the [A, B] case gives A bound, C bound once from inside A's callback, B bound, and no exception.

The same reasoning holds for detachView. It clears the view before the loop, so a component registered during detach is not bound by onDetailLoaded. It is also not in the snapshot, so it gets no detachView. That is correct, because it was never attached. For onRestoreState, a component registered during restore misses the restore call that is already running, the same as any component registered after it. I state this in the field comment so nobody expects otherwise.

The second weakness is switching views. If the presenter is attached to V1 and attachView(V2) arrives, the present lines assign the field and send attachView(V2) to every component. None of them gets detachView first. A component that registered listeners or held references on V1 keeps them, and nothing ever releases them. The presenter's own contract elsewhere is attach, then detach, then attach again, so the components should see that sequence even when the caller skips the detach.

In the new attachView, when a view is attached and the incoming one is a different non-null view, I clear the field and detach the components first, then set the new view and forward the attach. V1 then V2 gives each component detachView() and then attachView(V2). Clearing the field before detaching follows the order detachView already uses, so a component that looks at isViewAttached during that detach sees the same answer it would see during a normal detach.

I deliberately leave two cases as they are. Attaching the same view again still forwards attachView to every component with no detach, as today. Passing null still just clears the field and forwards attachView(null). Both are odd, but changing them is not what this task is about, and a caller may rely on them.

For the detach step I use a private helper that walks a snapshot and calls detachView on each component. I do not call the public detachView from inside attachView. Subclasses can override detachView, and running a subclass's teardown as a side effect of attaching a new view would surprise it. The public detachView keeps its patch check and now clears the field and calls the same helper. Components therefore see the same thing in both paths, and a subclass override is still only invoked when someone detaches on purpose. A second small private helper makes the copy, so all three forwarding sites take the snapshot the same way.

The snapshot creates one more re-entrant case. A component might call presenter.detachView(), or attach yet another view, from inside its attachView. Under the present lines the nested call runs over all components, and then the outer loop goes on binding the remaining components to a view the presenter no longer holds. With a copy that can no longer throw, that stale binding would just happen quietly. So the attach loop checks before each component that the presenter's field is still the view being forwarded, and stops if it is not. The nested detach has already sent detachView to every registered component, so stopping leaves the remaining components unbound, which matches the presenter's state. A nested attachView of the same view still re-forwards, as today.

Outside the method bodies, the field comment changes to say that forwarding walks a copy and how components registered mid-call are treated. The comment in onDetailLoaded explains why a component registered from inside a forwarded attach is bound exactly once. The class comment now says that forwarding uses the list as it stood when the call began, and that attaching a different view detaches the components from the old one first. The comment in detachView gains the note about components registered during the detach. The duplicate-registration behaviour, where adding a component twice delivers every call twice, is untouched, and the field comment still says so.

Callers should see no difference in the normal lifecycle. Presenters that register components in a constructor or onCreate and then attach one view still get exactly one attachView per component, and detachView still clears the field before the components hear about it. The only new calls a component can receive are detachView on a view switch, and that is the point. No public or protected signature changes.

Tests should cover a component that registers another from inside attachView, asserting no exception, one attachView for the new component and one for every original component. A similar test should do the same from inside detachView and onRestoreState. Attaching V1 and then V2 should produce detachView followed by attachView(V2) on each component, and attaching V1 twice should still produce two attachView calls and no detachView. A component that calls presenter.detachView() from its attachView should leave the components after it unbound and isViewAttached false.

@@ -2,7 +2,9 @@
  * Base MVP presenter that holds one view and passes view binding on to a list of
  * PresenterComponent helpers. Components join through onDetailLoaded and are bound to the current
  * view at once if one is attached. After that, attachView, detachView and onRestoreState forward
- * to every component in the order the components were added. The lifecycle callbacks are empty, so
+ * to every component in the order the components were added, walking the list as it stood when
+ * the call began. Attaching a different view while one is attached first detaches the components
+ * from the old one. The lifecycle callbacks are empty, so
  * subclasses override only what they need. Each non-trivial method first asks the Robust
  * PatchProxy whether a hot patch replaces it, and if so runs the patch and skips its own body.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Components keep insertion order and are never removed here; adding the same component twice
-     * makes it receive every forwarded call twice.
+     * makes it receive every forwarded call twice. Forwarding always walks a copy of this list, so
+     * a component may register further components from inside a forwarded call; those are bound by
+     * onDetailLoaded itself and are not reached by the call that is already running.
      */
     private List<PresenterComponent> components = new ArrayList<>();
 
@@ -44,12 +48,10 @@
             return;
         }
         // The presenter's own reference is cleared before the components are detached, so
-        // isViewAttached already returns false while they are being detached.
+        // isViewAttached already returns false while they are being detached, and a component
+        // registered during this call is not bound to the view that is going away.
         view = null;
-        Iterator iterator = this.components.iterator();
-        while (iterator.hasNext()) {
-            ((PresenterComponent) iterator.next()).detachView();
-        }
+        detachComponents();
     }
 
     @Override
@@ -62,7 +64,7 @@
             PatchProxy.accessDispatch(new Object[]{oldState, currentState}, this, patchRedirect, false, 2012, new Class[]{Bundle.class, Bundle.class}, Void.TYPE);
             return;
         }
-        Iterator iterator = this.components.iterator();
+        Iterator iterator = snapshotComponents().iterator();
         while (iterator.hasNext()) {
             ((PresenterComponent) iterator.next()).onRestoreState(oldState, currentState);
         }
@@ -75,7 +77,9 @@
         }
         this.components.add(component);
         // Without this, a component added after attachView would stay unbound until the next
-        // attachView call.
+        // attachView call. When this runs from inside a forwarded attachView the view is already
+        // set, so the new component is bound here exactly once; the running pass walks a copy of
+        // the list and does not reach it.
         if (isViewAttached()) {
             component.attachView(getView());
         }
@@ -87,9 +91,22 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 2014, new Class[]{MvpView.class}, Void.TYPE);
             return;
         }
+        // Components bound to a different view have to let go of it first; otherwise whatever
+        // they registered on the old view outlives the switch. Re-attaching the same view, or
+        // passing null, is forwarded as before.
+        if (this.view != null && view != null && this.view != view) {
+            // Same order as detachView: the old reference goes first.
+            this.view = null;
+            detachComponents();
+        }
         this.view = view;
-        Iterator iterator = this.components.iterator();
+        Iterator iterator = snapshotComponents().iterator();
         while (iterator.hasNext()) {
+            // A component may detach or replace the view from inside attachView; the rest of this
+            // pass must then not bind to a view the presenter no longer holds.
+            if (this.view != view) {
+                break;
+            }
             ((PresenterComponent) iterator.next()).attachView(view);
         }
     }
@@ -129,6 +146,24 @@
     public V getView() {
         return this.view;
     }
+
+    /**
+     * Detaches every component registered when the call begins, walking a copy of the list so
+     * that a component may register another one from inside detachView.
+     */
+    private void detachComponents() {
+        Iterator iterator = snapshotComponents().iterator();
+        while (iterator.hasNext()) {
+            ((PresenterComponent) iterator.next()).detachView();
+        }
+    }
+
+    /**
+     * Copy of the component list taken at the start of a forwarded call.
+     */
+    private List<PresenterComponent> snapshotComponents() {
+        return new ArrayList<>(this.components);
+    }
     /**
      * Static hook read by every PatchProxy check in this class.
      */
